Walking down the API levels breaks on any device newer than the last level this helper has a hook for. On such a device doHighest() asks fallback() for the device level first and, with the default flags, stops there. A subclass that overrides on21() to mean "21 and up" never runs on those devices. The walk should start from the newest level that has a hook. There should also be a way to run every hook from the lowest level up to the device level, for changes that add up release by release. Callers should be able to ask whether a level has its own hook.

Today doHighest() starts at MY_LVL and calls exe() for each level, stepping down one at a time. It stops at the first exe() that returns true. The loop bound is MY_LOWEST - 1, which is 13. That level has no case, so exe(13) lands in the default branch and returns fallback(). In practice fallback() is consulted by walking one level past the last real hook. The comments say as much, and on a device between 14 and 33 it works.

The trouble is at the other end. The switch in exe() has cases only from ICE_CREAM_SANDWICH up to TIRAMISU, 14 to 33. Any higher level also falls into the default branch. On a level 34 device, the first iteration of doHighest() is exe(34), which returns fallback(). With myDefaultFallbackIsOk left at true, that is true, so okToContinue becomes false and the loop ends at once.

The result is true, but none of the on-hooks ever ran. A subclass that overrides on21() to do its work "from Lollipop upward" does nothing on the newest devices. That is the opposite of what a highest-matching walk promises. With the flag set to false the walk goes on, so the outcome depends on a flag that is meant to cover a different situation. DetailsActivity builds an anonymous subclass and calls manager.doHighest(), so this path is really in use.

The cause is that the walk does not know the highest level that has a hook. It treats "no case in the switch" the same way whether the level is below the supported range or above it. I want a MY_HIGHEST field beside MY_LOWEST, set to Build.VERSION_CODES.TIRAMISU, which the file already uses. The walk then starts at the smaller of MY_LVL and MY_HIGHEST. A small package-private knownLevel(int) helper does that clamping, so the same rule serves both walks.

One alternative the code suggests is to add on34(), on35() and so on. That only moves the problem to the next release. It would also change what exe(34) and doExact() return on a level 34 device, which today is fallback(). Another is to flip the default of myDefaultFallbackIsOk. That changes results for every caller that never touches the flag. Clamping the start of the walk touches only the case that is broken.

While rewriting doHighest() I also want to stop using the sentinel level 13 to reach fallback(). The new loop runs from the clamped start down to MY_LOWEST inclusive. If no hook returned true, it calls fallback() once after the loop. Then it returns Always() || handled, with Always() still asked first.

For a device between 14 and 33 this is exactly the old sequence: exe(MY_LVL) down to exe(14), then fallback(), then Always(). Previously fallback() was reached through exe(13), and now it is called directly. Since fallback() takes no argument, an override of it cannot tell the difference. Only a subclass that overrides exe() itself to treat 13 specially would notice. That seems unlikely, but it is probably worth checking among the anonymous subclasses.

Here is a concrete comparison. Take a level 30 device, no hooks overridden, fallback false and always false. Before, exe(30) through exe(14) return false, exe(13) returns false, lvl ends at 12, and the result is Always(), which is false. After, the same fourteen... in fact seventeen hooks return false, fallback() is false, and the result is false. With the default flags on that device, both versions end on fallback() = true and return true.

Now a level 34 device with on21() overridden to return true and default flags. Before, exe(34) returns true through fallback, the loop stops, the result is true, and on21() never runs. After, the walk starts at 33, on33() through on22() return false, on21() returns true, and the result is true with on21() having run. This difference is exactly what the task asks for.

doExact() keeps its meaning. It asks only about the device level, so on a device above MY_HIGHEST it still goes to fallback(). I will say so in its comment. That makes the contrast with doHighest() explicit instead of leaving a reader to guess that both clamp.

The second part is an ascending walk, doUpTo(). The class already maps levels to hooks, but the only walk stops at the first handled level. Some behavior changes pile up instead: a fix needed from 21 onward plus another needed from 26 onward. doUpTo() runs every hook from MY_LOWEST up to knownLevel(MY_LVL) in order and remembers whether any returned true. I write it as exe(lvl) || handled so the hook call is never skipped by short-circuiting. If none handled a level, fallback() is asked once, and the result is Always() || handled, matching doHighest().

For example, on a level 28 device with on21() and on26() both returning true, doUpTo() calls on14() through on28() and returns true. Both overrides run, in ascending order. doHighest() on the same device would stop at on26() and never run on21().

I also want a public hasHook(int). It returns true for lvl between MY_LOWEST and MY_HIGHEST inclusive, which is exactly the range covered by the switch cases in exe(), since 14 through 33 are all present. Callers can then tell whether exe(lvl) reaches a real hook or the default branch. The exe() javadoc and the fallback flag comment get a sentence each so they stay accurate. The flag is now consulted once by the walks after no hook handled a level, not as an extra level in the loop. The class header comment is updated to describe the clamped start and the new walk.

A test should pin down several things. On a device between 14 and 33, doHighest() calls the same hooks and fallback() in the same order and gives the same result as before, for all four combinations of the two flags. With MY_LVL above 33, doHighest() starts at on33() and reaches an overridden lower hook. doExact() above 33 still returns fallback() || Always(). doUpTo() calls every hook up to the clamped level even after one returns true, and asks fallback() only when none did. hasHook() returns false for 13 and 34 and true for 14 and 33.

@@ -3,8 +3,10 @@
  * returns false here, so a subclass overrides only the levels it needs. Levels with no hook go to
  * fallback(). Both constructors run Init(), which throws when the device level is below 14, so no
  * instance exists on such a device. doExact() asks only the device level, while doHighest() walks
- * down from it until some level reports it was handled. Always() is an extra flag that can make
- * either call return true.
+ * down from it until some level reports it was handled, and doUpTo() runs every hook from the
+ * lowest level up to it. Both walks start no higher than MY_HIGHEST, the newest level with a hook,
+ * so a newer device still reaches the newest hooks. Always() is an extra flag that can make any
+ * of these calls return true.
  */
 package com.fp2.librarydomain.Utilites;
 
@@ -17,8 +19,14 @@
     final int MY_LVL = Build.VERSION.SDK_INT;
     final int MY_LOWEST = Build.VERSION_CODES.ICE_CREAM_SANDWICH; // lowest is 14
     /**
+     * Highest level that has its own on-hook. A device above it is walked as if it were this level
+     * by doHighest() and doUpTo(), so the newest hooks still run on newer releases.
+     */
+    final int MY_HIGHEST = Build.VERSION_CODES.TIRAMISU; // highest is 33
+    /**
      * With the default true, a level that has no hook counts as handled. For example, on a level
-     * 34 device exe(34) reaches the default branch and returns true.
+     * 34 device exe(34) reaches the default branch and returns true. doHighest() and doUpTo() ask
+     * fallback() only once, after no hook handled a level.
      */
     boolean myDefaultFallbackIsOk = true;
     boolean myDefaultAlwaysIsOk = false;
@@ -45,7 +53,7 @@
 
     /**
      * A true result means the level was handled. The on-hooks and fallback() decide the result,
-     * not the level value itself.
+     * not the level value itself. hasHook() tells whether a level reaches an on-hook.
      */
     public boolean exe(int lvl) {
         switch (lvl) {
@@ -96,33 +104,61 @@
 
     public boolean doExact(){
         // exe() is called first and its hook runs every time. Always() is consulted only when that
-        // hook returns false.
+        // hook returns false. Unlike the walks, this is not clamped to MY_HIGHEST, so a device
+        // above it goes to fallback().
         return exe(MY_LVL) || Always();
     }
 
     /**
-     * Starts at the device level and steps down one level at a time. It stops at the first level
-     * whose exe() returns true, or after asking fallback() for the level below MY_LOWEST. Levels
-     * outside 14 to 33 resolve through fallback(). True when a level was handled or Always() is.
+     * Starts at the device level, or at MY_HIGHEST on a newer device, and steps down one level at
+     * a time to MY_LOWEST. It stops at the first level whose exe() returns true. When no hook
+     * handled a level, fallback() is asked once. True when a level was handled or Always() is.
      */
     public boolean doHighest(){
-        int lvl = MY_LVL;
-        boolean okToContinue = true;
-
-        // The lower bound is MY_LOWEST - 1, which is 13, so level 13 reaches the default branch.
+        int lvl = knownLevel(MY_LVL);
+        boolean handled = false;
+
         // Example with default flags on a level 30 device: exe(30) down to exe(14) all return
-        // false, then exe(13) returns fallback() = true, so the loop stops and the method returns
-        // true. With fallback false, lvl ends at 12 and the result is Always().
-        while(okToContinue && lvl >= MY_LOWEST - 1){
-            okToContinue = !exe(lvl);
-
-            if(okToContinue){
+        // false, then fallback() = true decides the result, so the method returns true. With
+        // fallback false the result is Always(). On a level 34 device the walk starts at exe(33)
+        // instead of stopping at fallback() for level 34.
+        while(!handled && lvl >= MY_LOWEST){
+            handled = exe(lvl);
+
+            if(!handled){
                 lvl--;
             }
         }
 
+        if(!handled){
+            handled = fallback();
+        }
+
         // Always() is asked first, so it runs whether or not a level was handled.
-        return(Always() || !okToContinue);
+        return(Always() || handled);
+    }
+
+    /**
+     * Walks up from MY_LOWEST to the device level, or to MY_HIGHEST on a newer device, and runs
+     * every hook on the way instead of stopping at the first one that reports it was handled. This
+     * suits changes that pile up from release to release. fallback() is asked once when no hook
+     * handled a level. True when any level was handled or Always() is.
+     */
+    public boolean doUpTo(){
+        int top = knownLevel(MY_LVL);
+        boolean handled = false;
+
+        for(int lvl = MY_LOWEST; lvl <= top; lvl++){
+            // exe() comes first so that every hook runs even after one has returned true.
+            handled = exe(lvl) || handled;
+        }
+
+        if(!handled){
+            handled = fallback();
+        }
+
+        // Always() is asked first, so it runs whether or not a level was handled.
+        return(Always() || handled);
     }
 
     /**
@@ -135,6 +171,21 @@
 
     public boolean fallback(){
         return myDefaultFallbackIsOk;
+    }
+
+    /**
+     * True when exe(lvl) reaches its own on-hook, false when it goes to fallback().
+     */
+    public boolean hasHook(int lvl){
+        return lvl >= MY_LOWEST && lvl <= MY_HIGHEST;
+    }
+
+    /**
+     * The level a walk starts from or ends at: the given level, or MY_HIGHEST when it lies above
+     * every hook.
+     */
+    int knownLevel(int lvl){
+        return Math.min(lvl, MY_HIGHEST);
     }
 
     public boolean on14(){ return false; }
